Two arbitre records that carry the same dates can compare as unequal, and hash differently, only because their Calendar objects were built with different time zones or locale week settings. A record parsed by Gson and the same record built in code, or on a machine with another default locale, then fails to match, which breaks comparisons and deduplication in sets and maps. Equality for the three date fields should rest on the point in time they hold, with hashing kept consistent with it and the documenting comments brought in line.

Right now equals compares ar_dat1ere_lic, ar_dat_integr and ar_dat_rad with Calendar.equals. The comment above those checks already admits the effect: Calendar.equals also compares settings such as the time zone, so the same instant held in two zones counts as different. It also compares leniency, the first day of the week and the minimal days in the first week. None of those belong to the data a JSON record carries. They come from whoever built the Calendar.

The records are filled by Gson or by the eleven-argument constructor, and the two paths do not build Calendars the same way. Gson's built-in adapter creates a calendar in the JVM default zone and locale. Calling code may use Calendar.getInstance with an explicit zone or locale. So the same record parsed on one machine and built on another can differ in equals and hashCode even though every date is the same moment. For a type whose job is to stand for one API record, that is a bug and not a quirk worth documenting.

Here is a concrete case. Take two calendars both at epoch millisecond 1000. One has its zone set to UTC and the other to Europe/Paris; setTimeZone does not move the instant. Put each into an otherwise identical record. Today the ar_dat1ere_lic check fails and equals returns false. With the fix, both calendars give getTimeInMillis() == 1000, so the check passes and the comparison moves on to the remaining fields. The same applies to one calendar from Calendar.getInstance(Locale.FRANCE) and one from Locale.US: their firstDayOfWeek differs, so they compare unequal today and equal afterwards if they hold the same time.

I want the comparison by instant to sit in one private static helper, sameInstant, placed just before equals. It keeps the null rule the other checks follow: two nulls match, and null against a value fails. Otherwise it compares getTimeInMillis() of both sides. The three date checks then read as a single negated call each, which is shorter than the ternary form and hard to get wrong three times over. The string, integer, list and nested-object checks stay as they are, because their own equals already means what the record means.

hashCode has to follow, or the contract breaks. Calendar.hashCode mixes the zone hash and the week settings into its value, so two records equal under the new rule could land in different buckets. A second helper, instantHash, returns 0 for null to keep the existing convention. For a value it folds the milliseconds the way Long.hashCode does, (int) (millis ^ (millis >>> 32)). I write that out by hand instead of calling Long.hashCode so it does not lean on anything newer than the file already needs. A calendar at millisecond 1000 hashes to 1000 under the new code. Under the old code it also mixed in leniency, week settings and the zone hash.

The three hashCode lines for the calendar fields switch to instantHash and keep the same place in the fold. The order and the 31 multiplier stay, so the example in the comment still holds: only sa_no = 5 still gives 5, and only li_no = 2 still gives 62. One side effect is that a calendar holding exactly the epoch hashes to 0, the same as null. That is a harmless collision, because equals still separates the two through sameInstant.

I considered comparing with Calendar.compareTo, which also goes by instant. But compareTo has no matching hash, and it reads less plainly alongside a hand-rolled hashCode. Comparing getTime() Dates works as well, but it allocates a Date for every check for no gain. Normalising every calendar to UTC in the constructor would change stored objects and do nothing for records that Gson fills through the no-argument path, so it fixes only half the problem.

getTimeInMillis may compute the time from the calendar's fields if they were set but not yet resolved. That normalises the internal state without moving the instant, so the caller sees no change in meaning. A non-lenient calendar holding invalid fields would throw from getTimeInMillis. It would throw from Calendar.equals and Calendar.hashCode as well, because those resolve the time too, so nothing new can fail.

toString keeps printing the Calendars through their own toString. Changing the printed text is not part of this task, and someone may rely on it. The constructor still stores references, so its comment stays true: mutating a passed calendar still changes equals and hashCode. It just changes them through the instant now.

The comments need mending where they would become false. The header says equals and hashCode delegate to the nested types for all eleven fields. It should say the three Calendar fields are compared by instant. The field doc on the date fields gains a sentence that zone, leniency and week settings play no part in equality. The comment inside equals that describes two zones as different is rewritten to say the opposite. In hashCode I add a line saying the calendar fields contribute through instantHash, in step with equals.

A test should pin down three things. The first is the zone case above: records with UTC and Paris calendars at the same millisecond are equal and have equal hash codes. The second is the locale case with differing firstDayOfWeek. The third is that calendars one millisecond apart still make records unequal. It should also check the null rules: null against null is equal and null against a value is not, for each of the three date fields. The existing behaviour for the other eight fields should stay covered, for example two records differing only in club remain unequal.

Callers see one change only. Records whose calendars hold the same instant but differ in zone or week settings now compare equal and hash alike, where before they did not. Records that were equal before stay equal, because Calendar.equals already required the same instant. Nothing about parsing, field names or the printed form changes.

@@ -3,8 +3,10 @@
  * so changing an annotation string changes which JSON key fills the field. The record nests a list
  * of ApiDofaArbitreOfficielCategorieArbitre entries and one ApiDofaCdgArbitre object. equals,
  * hashCode and toString all walk the same eleven fields in the same order and delegate to the
- * nested types. The @Nonnull and @Nullable marks are not checked at runtime, so any field may be
- * null after parsing, and the value methods are written to cope with that.
+ * nested types. The three Calendar fields are the exception in equals and hashCode: they are
+ * compared by the instant they hold, not by Calendar.equals. The @Nonnull and @Nullable marks are
+ * not checked at runtime, so any field may be null after parsing, and the value methods are written
+ * to cope with that.
  */
 package com.ixvelor.commonsmodel;
 
@@ -20,7 +22,8 @@
 
     /**
      * The three Calendar fields and ar_heur_integr are optional; a key missing from the JSON
-     * leaves the field null.
+     * leaves the field null. For equality the Calendar fields count only as points in time: their
+     * time zone, leniency and week settings play no part.
      */
     @SerializedName("ar_dat1ere_lic")
     @Nullable
@@ -89,6 +92,17 @@
         this.sa_no = sa_no;
     }
 
+    /**
+     * Compares two optional dates by the instant they hold. Calendar.equals also compares the time
+     * zone, leniency and week settings, so a date parsed in one zone and the same date built in
+     * another would never match.
+     */
+    private static boolean sameInstant(@Nullable final Calendar a, @Nullable final Calendar b) {
+        if(a == null)
+            return b == null;
+        return b != null && a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if(this == o)
@@ -99,13 +113,13 @@
             return false;
         final ApiDofaArbitre that = (ApiDofaArbitre) o;
         // Each check is null-safe: two nulls match, and a null against a value fails.
-        // Calendar.equals also compares settings such as time zone, so the same instant held in
-        // two zones counts as different.
-        if(ar_dat1ere_lic != null ? !ar_dat1ere_lic.equals(that.ar_dat1ere_lic) : that.ar_dat1ere_lic != null)
+        // The Calendar fields go through sameInstant, so the same instant held in two zones or
+        // with different week settings counts as equal.
+        if(!sameInstant(ar_dat1ere_lic, that.ar_dat1ere_lic))
             return false;
-        if(ar_dat_integr != null ? !ar_dat_integr.equals(that.ar_dat_integr) : that.ar_dat_integr != null)
+        if(!sameInstant(ar_dat_integr, that.ar_dat_integr))
             return false;
-        if(ar_dat_rad != null ? !ar_dat_rad.equals(that.ar_dat_rad) : that.ar_dat_rad != null)
+        if(!sameInstant(ar_dat_rad, that.ar_dat_rad))
             return false;
         if(ar_heur_integr != null ? !ar_heur_integr.equals(that.ar_heur_integr) : that.ar_heur_integr != null)
             return false;
@@ -130,11 +144,12 @@
     public int hashCode() {
         // Each field is folded in the equals order as result = 31 * result + h, with null counting
         // as 0. For example, only sa_no = 5 gives 5, and only li_no = 2 gives 31 * 2 = 62. The
-        // fields are public and mutable, so changing one after storing the object in a hash-based
-        // collection makes it unfindable there.
-        int result = ar_dat1ere_lic != null ? ar_dat1ere_lic.hashCode() : 0;
-        result = 31 * result + (ar_dat_integr != null ? ar_dat_integr.hashCode() : 0);
-        result = 31 * result + (ar_dat_rad != null ? ar_dat_rad.hashCode() : 0);
+        // Calendar fields contribute instantHash of their instant, in step with sameInstant in
+        // equals. The fields are public and mutable, so changing one after storing the object in a
+        // hash-based collection makes it unfindable there.
+        int result = instantHash(ar_dat1ere_lic);
+        result = 31 * result + instantHash(ar_dat_integr);
+        result = 31 * result + instantHash(ar_dat_rad);
         result = 31 * result + (ar_heur_integr != null ? ar_heur_integr.hashCode() : 0);
         result = 31 * result + (categories != null ? categories.hashCode() : 0);
         result = 31 * result + (cdg != null ? cdg.hashCode() : 0);
@@ -164,4 +179,14 @@
                 ", sa_no=" + sa_no +
                 '}';
     }
+
+    /**
+     * Hashes an optional date by its instant alone, in step with sameInstant; null counts as 0.
+     */
+    private static int instantHash(@Nullable final Calendar c) {
+        if(c == null)
+            return 0;
+        final long millis = c.getTimeInMillis();
+        return (int) (millis ^ (millis >>> 32));
+    }
 }
